When seeding the hard-coded categories fails while the database is being created, the error is reported and swallowed, but the failure still rolls back the whole creation. The app then carries on with a database that has no tables. A failed category rename during an upgrade undoes the whole upgrade in the same silent way. A failed seed should make opening the database fail with the original exception, so that the next open can create it again. A failed rename should still be reported, but it must not undo the rest of the upgrade. Successful creations and upgrades must behave as they do now.

Both insertBaseCategories and updateNameOfCategory open their own transaction, catch every Exception, pass it to UtilsBase.handleException and return normally. In isolation that looks safe, because a failure leaves no partial rows behind. The trouble is where they run. They are reached through postOnCreate and postOnUpgrade, which the base class probably calls from onCreate and onUpgrade. SQLiteOpenHelper runs those two callbacks inside a transaction of its own.

Android's nested transactions are not independent. If an inner transaction ends without setTransactionSuccessful, the outer one is rolled back when it ends, even if the outer one was marked successful. This rollback raises no exception. Because the catch blocks hide the original error, SQLiteOpenHelper sees a callback that returned normally, sets the version, marks its transaction successful and ends it. Everything is then undone, the version number included, and getWritableDatabase still returns the database as if it were ready.

Suppose HARD_CODED_CATEGORY_IDS has three entries and HARD_CODED_CATEGORY_NAMES has only two. Today the INSERTs for i = 0 and i = 1 run, and i = 2 throws an index-out-of-bounds exception. That exception is reported, the inner transaction ends without success, and postOnCreate returns. The outer rollback then removes the tables as well as the rows, so the caller holds a version 0 database in which any query on category fails. With the exception rethrown after it has been reported, endTransaction still runs in the finally block, postOnCreate throws, and getWritableDatabase fails with the real cause. The file stays at version 0, so the next open runs the creation again.

For the seed I consider containing the failure instead, by dropping the inner transaction and keeping the catch. That would commit the schema with some or none of the categories, and since the version would then be set, the creation would never run again. An incomplete category table that lasts for good is worse than an open that fails and can be retried, so rethrowing is the right choice here. I keep the inner transaction, because it still makes the inserts all-or-nothing in their own right, and an exception that propagates does no harm to the outer rollback.

The rename deserves the opposite treatment. It changes one display name, and blocking access to the database because of it would be out of proportion. It also consists of a single UPDATE, which SQLite already applies atomically, so its own transaction protects nothing and only gives a failure the means to cancel the upgrade. Without that transaction the existing catch does what it appears to do: it reports the problem and lets the upgrade continue.

Take an upgrade from version 13 where the names array holds a single entry. Index 1 throws while the UPDATE text is being built. Today the error is reported, but the inner transaction ends without success, so the database stays at version 13 along with any schema that the upgrade was meant to replace. Afterwards the same error is reported, the upgrade commits with its new version, and only the old name remains. The cost is that this rename is not attempted again, because a later upgrade no longer starts below 14. I accept that for a label.

The visible difference for callers is that opening the database can now throw where it used to return an unusable one. LeFenbelixApplication and GraphQLDatabaseProvider only call getInstance, whose signature stays the same, and constructing a SQLiteOpenHelper does not open the file. The exception therefore surfaces at the first real open. A null database still makes the rename do nothing, and the comments that describe the failure behaviour have to change along with the code.

A test for creation should force one INSERT to fail and check that getWritableDatabase throws and that a second attempt, with the cause removed, yields the full set of categories. A test for the upgrade should make the rename fail from version 13 and check that the database reaches the new version with its other rows intact. The success paths deserve one check each: all rows present after creation, and the name at index 1 updated after an upgrade from 13.

@@ -1,8 +1,9 @@
 /*
  * Concrete helper for the madame_graphql.db file that fills the category table with hard-coded
  * rows from Commons when the database is created. On upgrades from versions below 14 it rewrites
- * the name of the category at index 1. Instances come only from getInstance, which keeps a single
- * one in the base class's shared slot.
+ * the name of the category at index 1. A failed insert makes the creation fail; a failed rename is
+ * only reported and leaves the rest of the upgrade in place. Instances come only from getInstance,
+ * which keeps a single one in the base class's shared slot.
  */
 package fr.fentefen.lefigarov3.data.graphql
 
@@ -17,7 +18,10 @@
     /**
      * Each INSERT takes entry i from parallel arrays in Commons, using the id as both _id and
      * position. All inserts share one transaction: on any exception, including an array shorter
-     * than the ids, endTransaction runs without success and no row is kept.
+     * than the ids, endTransaction runs without success and no row is kept. The exception is then
+     * rethrown, because SQLiteOpenHelper runs onCreate in a transaction of its own: an inner
+     * transaction that ends without success makes the outer one roll back without any error, and
+     * the caller would be given a database that has no tables.
      */
     private fun insertBaseCategories(sQLiteDatabase: SQLiteDatabase) {
         sQLiteDatabase.beginTransaction()
@@ -29,6 +33,8 @@
             sQLiteDatabase.setTransactionSuccessful()
         } catch (e: Exception) {
             UtilsBase.handleException(e)
+            // Let the open fail, so that the next one runs the whole creation again.
+            throw e
         } finally {
             sQLiteDatabase.endTransaction()
         }
@@ -36,26 +42,24 @@
 
     /**
      * With a null database nothing is run; otherwise only the name of the row whose _id matches
-     * HARD_CODED_CATEGORY_IDS[index] changes, in its own transaction.
+     * HARD_CODED_CATEGORY_IDS[index] changes. A single UPDATE is atomic by itself, so no
+     * transaction is opened here: a nested one that ends without success would roll back the whole
+     * upgrade, including its schema changes and its version number.
      */
     private fun updateNameOfCategory(sQLiteDatabase: SQLiteDatabase?, index: Int) {
-        if (sQLiteDatabase != null) {
-            sQLiteDatabase.beginTransaction()
-        }
         try {
             if (sQLiteDatabase != null) {
                 sQLiteDatabase.execSQL("UPDATE category SET name =  '" + Commons.HARD_CODED_CATEGORY_NAMES[index] + "' WHERE _id =  " + Commons.HARD_CODED_CATEGORY_IDS[index] + ";")
             }
-            sQLiteDatabase?.setTransactionSuccessful()
         } catch (e: Exception) {
+            // The category keeps its old name; that is no reason to give up the upgrade.
             UtilsBase.handleException(e)
-        } finally {
-            sQLiteDatabase?.endTransaction()
         }
     }
 
     override fun postOnCreate(sQLiteDatabase: SQLiteDatabase?) {
-        // The !! throws NullPointerException if the database is null.
+        // The !! throws NullPointerException if the database is null. A failed insert is thrown
+        // from here as well, which makes SQLiteOpenHelper abandon the creation.
         insertBaseCategories(sQLiteDatabase!!)
     }
 
